Section names typed into the librarian section options may contain build variable references such as ${ProjName}, but the merged -section= argument carries the reference text instead of its value. Someone who derives section names from the project or configuration gets an argument that does not hold the name they meant. References in these values should be replaced with what they stand for in the current build. A reference with no usable value must stay exactly as typed. A name that turns out equal to the option's default should be left out, just as a typed default is.

The generator receives a macro substitutor, but generateCommand uses it only to find the tool. After that it passes the configuration, the tool and the option list to getCommandOptSection, and the substitutor goes no further. In getCommandOptSection the value comes from option.getStringValue().trim(), and the only thing done to it before the default comparison is the fallback for an empty string. So a value that contains ${ProjName} is treated as plain text from start to finish.

Take the section option whose command is P and whose default is P, and suppose the user types ${ProjName}_P in a project where ProjName is demo. Today optVal is the literal ${ProjName}_P, it differs from the default, and if this is the only option kept, the result is -section=P=${ProjName}_P. What happens to that text afterwards depends on whoever consumes the command. If it lands in a makefile, make probably tries the reference itself and knows nothing of ProjName, so the name shrinks to _P. With expansion in place the same input gives -section=P=demo_P.

The fix belongs in this class because the class builds the whole argument itself. Once it has returned a finished string, the caller has probably lost the link between a piece of text and the option it came from, and the default comparison has already been made against the wrong text. Expanding each value before that comparison solves both at once. It also means the substitutor has to reach getCommandOptSection, so I add it as a parameter. The method is private, so only the call in generateCommand has to follow.

The order relative to the default matters. Suppose the user types ${SEC} for the same option and SEC holds P. The present lines compare ${SEC} with P, see a difference and emit P=${SEC}. With the value expanded first, the comparison sees P against P and the option drops out, which is what already happens when someone types P by hand. That is a visible change, but it is the consistent one: the header says an option is kept when its value differs from its default, and the value that counts is the one the librarian would get.

The part I care most about is a reference that cannot be resolved. Today such text passes through untouched, and somebody may rely on that, for instance with a variable that exists only in a makefile. If I replaced an unknown reference with nothing, pre_${LATE} would quietly become pre_, a legal but wrong section name. So each reference is decided separately: if the substitutor gives a value it is used, otherwise the characters the user typed are put back. For ${ProjName}_${LATE} with only ProjName known, the result is demo_${LATE}.

That requirement decides how I do the replacement. The CDT library has a resolver that takes a whole string together with a substitutor, and it is the obvious candidate. As far as I know, though, an undefined variable either makes it fail for the whole string or contributes whatever the substitutor returns for unknown names, which is probably an empty string. Neither gives me the mixed case above. A small pattern for ${name} plus one resolveToString call per match lets me treat null, blank and a thrown CdtVariableException in the same way, and it needs only java.util.regex besides the interface already in use.

Treating blank as unresolved has a cost: a variable that is deliberately defined as empty keeps its reference in the output. I accept that, because at this point an empty result cannot be told apart from an unknown name, and leaving the text alone is exactly what happens now. It also guarantees that expanding a non-empty value never yields an empty one, so the existing fallback for an empty optVal does not need a second pass after expansion.

There is one trap in the replacement itself. Matcher.appendReplacement gives $ and backslash a special meaning, and here both are realistic: the text put back for an unresolved reference always starts with $, and a variable's value may contain a backslash. Without Matcher.quoteReplacement the unresolved case would throw instead of preserving the text, so both branches go through it. The values are also trimmed, as the option value itself already is.

I leave a value alone when it still equals the default. If a default ever contained a reference, expanding the untouched option would make it differ from its own default and it would suddenly appear in the argument. Checking the typed text first keeps such an option out, as it is today. The empty-value fallback is also unchanged, since it assigns the default without any expansion.

I do not log a failed lookup. The BuildException handling suits an option that cannot be read, but an unresolved reference may be perfectly intentional, and a log entry on every command generation would be noise. I also do not check the expanded text for commas or blanks: a variable that holds a list would probably produce a poor section name, but so does typing the same text directly, and judging names is a separate question.

Tests should pin down five inputs for an enabled option with command P and default P: ${ProjName}_P giving P=demo_P, ${SEC} with SEC equal to P giving no pair, ${LATE} with no value giving P=${LATE}, the mixed value giving P=demo_${LATE}, and a plain name such as A giving P=A as before. A stub substitutor should cover all three forms of no value: null, a blank string and a thrown CdtVariableException. A value containing a backslash is worth one more case, because that is where a missing quoteReplacement would show.

@@ -2,8 +2,10 @@
  * Merges the six librarian section options into one -section= argument. generateCommand takes the
  * tool from the macro substitutor and finds the build object above it. It then collects the
  * section options from the tool in list order and passes them to getCommandOptSection. That method
- * keeps each option whose applicability calculator reports it enabled and whose value differs from
- * its default. The kept options are joined as command=value pairs separated by commas.
+ * expands the build variable references in each value through the macro substitutor and keeps each
+ * option whose applicability calculator reports it enabled and whose expanded value differs from
+ * its default. A reference without a usable value stays as it was typed. The kept options are
+ * joined as command=value pairs separated by commas.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
 
@@ -13,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.eclipse.cdt.core.cdtvariables.CdtVariableException;
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
@@ -38,6 +43,11 @@
 			"com.velrator.cdt.managedbuild.velrator.ccrx.librarian.option.sectionL",
 			"com.velrator.cdt.managedbuild.velrator.ccrx.librarian.option.sectionW");
 
+	/**
+	 * A build variable reference as typed in an option value. Group 1 is the variable name.
+	 */
+	private final static Pattern VARIABLE_REFERENCE = Pattern.compile("\\$\\{([^${}]+)\\}");
+
 	@Override
 	public String generateCommand(IOption option, IVariableSubstitutor macroSubstitutor) {
 		IBuildObject object = VelratorToolUtilities.getToolFromMacroSubstitutor(macroSubstitutor);
@@ -47,7 +57,7 @@
 			IBuildObject config = VelratorToolUtilities.getIBuildObjectFromParentOfTool(((ITool) object).getParent());
 			if (object instanceof ITool) {
 				List<IOption> array = getListSectionOpt(object);
-				return  getCommandOptSection(config, (ITool) object, array);
+				return getCommandOptSection(config, (ITool) object, array, macroSubstitutor);
 			}
 		}
 		return "";
@@ -64,17 +74,55 @@
 		return array;
 	}
 
+	/**
+	 * Replaces the build variable references in a section name with their values. Each reference is
+	 * handled on its own, so one without a usable value is kept as typed next to expanded ones.
+	 */
+	private String expandVariables(String text, IVariableSubstitutor macroSubstitutor) {
+		Matcher matcher = VARIABLE_REFERENCE.matcher(text);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String value = getVariableValue(matcher.group(1), macroSubstitutor);
+			if (value == null) {
+				value = matcher.group();
+			}
+			// The text put in can hold $ or \, which appendReplacement would interpret.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
+	/**
+	 * Returns the trimmed value of a build variable, or null when it has none or only blanks.
+	 */
+	private String getVariableValue(String name, IVariableSubstitutor macroSubstitutor) {
+		try {
+			String value = macroSubstitutor.resolveToString(name);
+			if (value != null && !value.trim().isEmpty()) {
+				return value.trim();
+			}
+		} catch (CdtVariableException e) {
+			// Not logged: the reference may be meant for a later build step, so the caller keeps
+			// it as typed.
+		}
+		return null;
+	}
+
 	private String getCommandOptSection(IBuildObject configuration,
-			IHoldsOptions holder, List<IOption> array) {
+			IHoldsOptions holder, List<IOption> array, IVariableSubstitutor macroSubstitutor) {
 		StringBuilder valueOption = new StringBuilder();
 		for (IOption option : array) {
 			try {
 				String optDefaultVal = (String) option.getDefaultValue();
 				// The value is trimmed, and an empty value falls back to the default, which the
-				// default comparison below then drops.
+				// default comparison below then drops. A value typed as something other than the
+				// default is expanded here, so that comparison sees the resulting section name.
 				String optVal = (option.getStringValue().trim());
 				if (optVal.isEmpty()) {
 					optVal = optDefaultVal;
+				} else if (!optVal.equalsIgnoreCase(optDefaultVal)) {
+					optVal = expandVariables(optVal, macroSubstitutor);
 				}
 				IOptionApplicability optApplicability = option.getApplicabilityCalculator();
 				// An option with no applicability calculator is never emitted. The comparison
